The update mask in Firestore-typed events is built by copying the event's property paths verbatim into the document mask. Firestore field paths have their own syntax: a field name that is not a plain identifier, such as one containing a dot, a space, a backtick or a leading digit, must be quoted in backticks. Today a Datastore property named "a.b" shows up in the mask as if it were field "b" nested inside "a", and a name like "first name" is not a valid path at all. Consumers reading the mask to find what changed get misled. The Firestore mask should name each changed property as exactly one correctly quoted field. The Datastore payload's mask should stay as it is.

Whether an event goes out as a Firestore document event or a Datastore entity event, the update mask comes from the same source. For an UPDATE change, the Datastore builder passes the paths to the property mask and the Firestore builder passes them to the document mask. Right now `toDocumentMaskProto` is one `addAllFieldPaths(propertyMaskList)` call. Its own comment says the paths are copied as given, in order, with no validation.

Copying them like that is only correct if the strings are already valid Firestore field paths, and nothing near the call makes them so. The Datastore builder's comment says the mask copies the event's property paths unchanged. So one list of strings is being treated as meeting two different path conventions.

The paths in `propertyMaskPathList` most likely come from comparing the before and after entities property by property, so each entry is probably a plain property name. Datastore property names are arbitrary strings: dots, spaces, backticks, backslashes, leading digits and even the empty string are all legal.

Firestore reads a field path differently. An unquoted dot separates segments. A segment can stand bare only if it starts with a letter or underscore and continues with letters, digits or underscores. Anything else has to be wrapped in backticks, and any backtick or backslash inside the quotes is escaped with a backslash.

That means a raw name can break the Firestore mask in two ways. A name with a dot gets silently reread as a nested path. A name with a space, a hyphen or a leading digit gives a field path that a Firestore client would reject or misparse.

Here is a concrete case. Suppose an UPDATE touches the properties "name", "first name", "a.b" and "2fa". The present code puts those four strings into `field_paths` exactly as they are. A consumer then sees a change to field "name", an invalid path "first name", a change to field "b" inside a map "a" that does not exist, and another invalid path "2fa".

With the change, the mask becomes "name", "`first name`", "`a.b`" and "`2fa`". A name holding a backtick, such as x`y, becomes `x\`y`, with the backtick escaped inside the quotes. A property with an empty name becomes a pair of backticks, because the empty string is not a simple identifier.

The fix stays on the Firestore side. I add a small helper that renders one property name as one Firestore field path segment. It leaves the name bare when it matches a precompiled pattern for simple names. Otherwise it wraps the name in backticks and puts a backslash before every backtick and backslash. `toDocumentMaskProto` then adds each entry through that helper instead of copying the list in bulk. It keeps the input order and does not drop duplicates, as it does today. Compiling the pattern once as a static constant avoids recompiling it for every path. It also needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a different approach: split each incoming string on dots and quote each piece. That assumes the list already holds dot-separated nested paths. If it does not, a name like "a.b" gets split and the bug comes back in another form. Since each entry is most likely a single property name, quoting the whole entry is the reading that never invents nesting. If it later turns out the list can carry nested paths, that producer would have to say how it escapes its own segments, and that needs checking before anything else relies on it.

I also considered quoting every name, simple or not. Firestore accepts "`name`" as the same field as "name", but quoting everything changes the mask for ordinary documents whose field names are plain identifiers. Consumers that compare mask entries to field names as strings would break for no reason. Leaving simple names bare keeps the output for the common case exactly as it is today.

The Datastore mask keeps going through `toPropertyMaskProto` unchanged. Its path format is a separate contract with its own consumers, and this task does not touch it. I adjust the comment above the Datastore mask to say it differs from the Firestore one, and I add a matching comment at the Firestore call site. Nothing else changes: the condition that only UPDATE changes carry a mask, the old and new document values, all the attributes, and the data schema. The Firestore `Document` built by `toDocumentProto` already keys `fields` by raw property name, which is correct for a map key. So the only place field path syntax applies is the mask.

Looping over the name character by character is safe for non-ASCII text. Only the ASCII backtick and backslash get special treatment, so surrogate pairs and other code units pass through unchanged, in order. The simple-name pattern uses `matches`, so it has to cover the whole string. A name like "abc-def" contains a simple prefix but fails the match as a whole, and gets quoted.

A test should build an UPDATE event with a Firestore type and a property mask list that mixes cases. It should include a simple name, one with a dot, one with a space, one starting with a digit, one with a backtick, one with a backslash, and an empty name. The test should assert the exact quoted strings in the packed `DocumentEventData` update mask, in the same order. A second test should send the same list under a Datastore type and assert that the `EntityEventData` mask still holds the original strings, unquoted. A third should confirm that INSERT and DELETE changes still carry no mask for either type.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 // A library help converting reps into cloud events
 public final class CloudEventUtil {
@@ -57,6 +58,12 @@
           "dataschema",
           uriValue(
               "https://github.com/googleapis/google-cloudevents/blob/main/proto/google/events/cloud/datastore/v1/data.proto"));
+
+  /**
+   * A Firestore field name that may appear in a field path without quoting: a letter or underscore
+   * followed by letters, digits or underscores. Any other name must be wrapped in backticks.
+   */
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[_a-zA-Z][_a-zA-Z0-9]*");
 
   // Constructs cloud event proto based on the EventarcEvent proto.
   public static CloudEvent constructCloudEvent(
@@ -152,8 +159,9 @@
               resetCreatTime ? committedEntityChange.commitTime() : committedEntityChange.createTime(),
               committedEntityChange.commitTime()));
     }
-    // The mask copies the event's property paths unchanged; INSERT and DELETE changes carry no
-    // mask even if the event has paths.
+    // The mask copies the event's property paths unchanged, unlike the Firestore mask, which quotes
+    // names that are not simple field names; INSERT and DELETE changes carry no mask even if the
+    // event has paths.
     if (eventarcEvent.committedEntityChange().change().type().equals(ChangeType.UPDATE)) {
       entityEventDataBuilder.setUpdateMask(toPropertyMaskProto(eventarcEvent.propertyMaskPathList()));
     }
@@ -196,6 +204,8 @@
               resetCreatTime ? committedEntityChange.commitTime() : committedEntityChange.createTime(),
               committedEntityChange.commitTime()));
     }
+    // Each property name becomes one Firestore field path, quoted when needed, so a name holding a
+    // dot is not read as a nested field.
     if (eventarcEvent.committedEntityChange().change().type().equals(ChangeType.UPDATE)) {
       documentEventDataBuilder.setUpdateMask(toDocumentMaskProto(eventarcEvent.propertyMaskPathList()));
     }
@@ -283,10 +293,36 @@
   }
 
   /**
-   * Field paths are copied as given, in the same order, with no validation.
+   * Each entry is a single property name, rendered as a Firestore field path segment by
+   * toFieldPathSegment; order is kept and duplicates are not removed.
    */
   private static Data.DocumentMask toDocumentMaskProto(ImmutableList<String> propertyMaskList) {
-    return Data.DocumentMask.newBuilder().addAllFieldPaths(propertyMaskList).build();
+    Data.DocumentMask.Builder documentMaskBuilder = Data.DocumentMask.newBuilder();
+    for (String propertyName : propertyMaskList) {
+      documentMaskBuilder.addFieldPaths(toFieldPathSegment(propertyName));
+    }
+    return documentMaskBuilder.build();
+  }
+
+  /**
+   * Returns the name unchanged when it matches SIMPLE_FIELD_NAME; otherwise wraps it in backticks,
+   * escaping each backtick and backslash inside it with a backslash, so that a name containing a
+   * dot, a space or a leading digit is read as one field rather than a nested or invalid path. An
+   * empty name becomes a pair of backticks.
+   */
+  private static String toFieldPathSegment(String name) {
+    if (SIMPLE_FIELD_NAME.matcher(name).matches()) {
+      return name;
+    }
+    StringBuilder quoted = new StringBuilder(name.length() + 2).append('`');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '`' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('`').toString();
   }
 
   private static PropertyMask toPropertyMaskProto(ImmutableList<String> propertyMaskList) {
